When a reminder notification appears, the only thing the user can do is open the reminder or dismiss it. There is no way to be reminded again a little later without opening the reminder and setting a new time. The notification should offer a one-tap snooze that hides it and brings the same reminder back ten minutes later.

Right now `onReceive` always takes the same path. It parses the `RemID_Alarm` extra, loads the reminder and builds a notification whose only content intent opens the detail screen. The builder has no actions. The alarm is one-time, set by `scheduleReminder` with `AlarmManager.set`, so once it fires nothing brings the reminder back. A user who is busy at that moment has to remember it on their own.

The receiver already has everything a snooze needs. `scheduleReminder` takes a `Calendar` and an id and sets a single alarm keyed by that id, using `FLAG_CANCEL_CURRENT`. I want the snooze to send a broadcast back to this same receiver, with a custom action and the same `RemID_Alarm` extra. `onReceive` checks for that action right after parsing the id. On a snooze it cancels the notification with that id, builds a `Calendar` ten minutes from now and calls `scheduleReminder`.

Reusing `scheduleReminder` means the snoozed alarm is an ordinary alarm intent with no action. So `cancelReminder` still finds it through the same request code and removes it if the reminder is deleted during the snooze. I don't want a separate alarm path or a second kind of pending intent on the alarm side. That would break this matching.

The snooze pending intent also uses the reminder id as its request code. Because its intent carries an action, `filterEquals` does not treat it as the alarm pending intent for the same id. Adding the action cannot replace or cancel the scheduled alarm.

Edge cases matter most on the incoming side. Existing callers send intents with no action at all, for example the test that calls `onReceive` with a bare `new Intent()`. So the check has to be `ACTION_SNOOZE.equals(intent.getAction())`, which returns false for a null action. Those intents keep the current behaviour exactly.

The snooze branch returns before touching the database, so it does not need the reminder to load. The notification manager is null-checked there, the same way the existing channel code is. The action reuses the existing alarm drawable, so no new resource is needed.

One limit remains. After a reboot, `BootReceiver` probably reschedules reminders from their stored time, so a pending snooze would be lost. That follows the current design and is not changed here.

Take reminder 7, firing at 09:00. Today the notification shows its title and opens the detail screen when tapped, and that is all. With the change, the notification also has a "Snooze" action. Tapping it at 09:02 sends the snooze broadcast. `onReceive` cancels notification 7 and calls `scheduleReminder` with 09:12, which adds about 600000 ms to `elapsedRealtime`. At 09:12 the normal path runs again and posts notification 7 with its snooze action.

A test should do four things. Call `onReceive` with the snooze action and an id. Assert that the notification for that id is gone. Assert that an alarm is scheduled roughly ten minutes ahead. Check that an intent without an action still posts the notification, now with one action.

@@ -43,12 +43,30 @@
     AlarmManager alarmManager;
     PendingIntent pendingIntent;
 
+    // Action of the broadcast sent by the notification's snooze button.
+    static final String ACTION_SNOOZE = "com.evrato.dailyexpense.SNOOZE_REMINDER";
+    // How far ahead a snoozed reminder fires again.
+    static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // The extra is the string that scheduleReminder stored with Integer.toString, so it parses
         // back to the same id.
         int reminderId = Integer.parseInt(intent.getStringExtra("RemID_Alarm"));
+
+        // The snooze button hides the notification and sets the same reminder again a few
+        // minutes from now, as an ordinary alarm that cancelReminder can still remove.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            NotificationManager snoozeManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (snoozeManager != null)
+                snoozeManager.cancel(reminderId);
+
+            Calendar snoozeUntil = Calendar.getInstance();
+            snoozeUntil.add(Calendar.MINUTE, SNOOZE_MINUTES);
+            scheduleReminder(context, snoozeUntil, reminderId);
+            return;
+        }
         ReminderDatabase reminderDatabase = new ReminderDatabase(context);
         ReportSummary reminder =reminderDatabase.getReminder(reminderId);
 
@@ -111,6 +129,14 @@
 
         builder.setContentIntent(pending);
 
+        // The action makes this intent differ from the alarm intent, so using the reminder id as
+        // request code does not replace the alarm's pending intent.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("RemID_Alarm", Integer.toString(reminderId));
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, reminderId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.ic_alarm_on_white_24dp, "Snooze", snoozePending);
+
         // If the same reminder fires again, its notification is replaced because it uses the same
         // id.
         mNotifyManager.notify(reminderId, builder.build());
